The option popup sizes its two rounded buttons with a corner radius that is measured once and then reused for as long as the process lives. If the user changes the display size setting, or the popup opens on a screen with another density, the corners keep the old pixel value and no longer fit the buttons. The 35dp distance for the album button is also not taken from the screen the popup is on. Both sizes should match the popup's own display every time its view is created, with unchanged results on an ordinary single-density device.

The popup deals in two pixel sizes. One is the corner radius, which onViewCreated hands to clipRoundCorner for both the take-picture and the album button. The other is the 35dp value that is scaled by density and handed to avoidNavigationBar for the album button only. Both depend on the density of a display, and neither asks the popup's own view what that density is.

The radius is the clearer fault. It sits in the companion as a val filled from AppContextHolder.instance.resources, and its comment says outright that it is read once and shared by every instance. A pixel count is only right for the configuration it was read under. Changing the display size setting normally recreates the activity without ending the process, so a new popup is laid out at the new density while its radius still comes from the old one.

Take a radius resource of 24dp as an assumed figure. If the first popup opens at density 2.0, the companion stores 48 pixels. After the user moves to density 3.0, a fresh popup should clip at 72 pixels, but the present lines still pass 48f, so the corners look too tight. Reading the dimension when the view is created gives 48f the first time and 72f the second.

The 35dp value is at least computed on each call, but through DisplayUtils.getDisplayMetrics(), which receives neither a view nor a context. It therefore probably describes the default display, or whatever the application resources report; that helper still has to be checked. If it reports 3.0 while the popup is on a screen of density 2.0, the result is 105 pixels where the popup needs 70. Using the view's own metrics gives 70 there, and still 105 on a 3.0 screen.

The simplest cure is to let the view passed to onViewCreated be the single source for both sizes. Its resources belong to the context the popup was inflated with, so they carry the right density and any configuration-specific value of the dimension. I could keep the companion val and turn it into a getter, which would cure the stale value, but it would still ask the application context and so miss the second-screen case. Storing the radius together with the density it was read under adds state to save a resource lookup that happens once per popup.

I want the radius as a local in onViewCreated under the name buttonRadius, so both clipRoundCorner calls read as they do now and the two buttons cannot end up with different radii. The companion then holds only the 35, as a dp constant, which is safe to share because it does not depend on any display. AppContextHolder and DisplayUtils lose their only purpose here, so their imports go too. The comment claiming a one-time read would become false and has to go with the val it describes.

Rounding deserves care, because ordinary devices must not shift by a pixel. The radius keeps getDimensionPixelSize followed by toFloat, and the 35dp value keeps multiplication by density followed by toInt. At density 2.625 that product is 91.875, which truncates to 91 both before and after. Rounding it to 92 might look neater, but it would move the album button for no reason connected to this problem.

One case I leave alone is a host activity that handles density changes itself and keeps the same view. onViewCreated does not run again there, so the sizes stay as they were, along with everything else already inflated. Clipping again alone would put new corners on buttons of the old size, and calling avoidNavigationBar a second time might add its distance twice, which I would have to check first. Nothing changes for callers: the class keeps its name and constructor, and ModifyOptionClickListener still receives the fragment and the same option.

A test should create the popup twice in one process under two densities and check that the radius given to the buttons follows the second one, since that is exactly what the shared val prevents. A second check should host the popup in a context whose density differs from the application's and expect 70 pixels for the album button at 2.0. A third at 2.625 should expect 91, which pins the truncation down.

@@ -4,6 +4,9 @@
  * ModifyOptionClickListener, each with its matching ModifyAnchorOption. binding is lateinit and is
  * set only in inflateContent, so that method must have run before onViewCreated reads it. The
  * popup's blur background is replaced by a transparent drawable.
+ *
+ * Sizes in pixels are taken from the popup's own view each time onViewCreated runs, so they follow
+ * the density of the display the popup is on, also after that density has changed.
  */
 package com.beltavia.select.photos.main.anchor
 
@@ -21,8 +24,6 @@
 import app.photos.binding.IhtModifyAnchorOptionFragmentBinding
 import app.anchor.photo.ModifyOptionClickListener
 import app.image.res.DimenRes
-import app.context.AppContextHolder
-import app.util.DisplayUtils
 import com.beltavia.fragment.BottomPopupFragment
 
 /**
@@ -31,12 +32,10 @@
 class ModifyAnchorOptionFragment : BottomPopupFragment() {
     companion object {
         /**
-         * Read from resources once, the first time the companion is accessed, and shared by every
-         * instance. The value is in pixels and is used for both buttons' corners.
+         * Distance passed to avoidNavigationBar for the album button. It is kept in dp because a
+         * pixel value would only be right for one display density.
          */
-        private val buttonRadius =
-            AppContextHolder.instance.resources.getDimensionPixelSize(DimenRes.iht_continue_btn_radius)
-                .toFloat()
+        private const val ALBUM_NAVIGATION_BAR_DISTANCE_DP = 35
     }
 
     private lateinit var binding: IhtModifyAnchorOptionFragmentBinding
@@ -56,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read anew for every created view: the density may differ from that of an earlier popup.
+        val buttonRadius = readButtonRadius(view)
         with(binding.takePictureView) {
             val option = ModifyAnchorOption.TAKE_PICTURE
             clipRoundCorner(this, buttonRadius)
@@ -66,12 +67,26 @@
             clipRoundCorner(this, buttonRadius)
             setOnClickListener(ModifyOptionClickListener(this@ModifyAnchorOptionFragment, option))
         }
-        // Only the album button is passed to avoidNavigationBar. The 35dp value is scaled by
-        // screen density, so a density of 3.0 gives 105 pixels.
+        // Only the album button is passed to avoidNavigationBar. The distance is scaled by the
+        // density of the popup's display, so a density of 3.0 gives 105 pixels.
         with(binding.albumView) {
-            // 35dp in pixels
-            val sizePx = (35 * DisplayUtils.getDisplayMetrics().density).toInt()
+            val sizePx = dpToPx(view, ALBUM_NAVIGATION_BAR_DISTANCE_DP)
             avoidNavigationBar(this, sizePx)
         }
     }
+
+    /**
+     * Corner radius of both buttons in pixels, as the resources of [view] define it.
+     */
+    private fun readButtonRadius(view: View): Float {
+        return view.resources.getDimensionPixelSize(DimenRes.iht_continue_btn_radius).toFloat()
+    }
+
+    /**
+     * Converts [dp] to pixels for the display that [view] belongs to. Fractions of a pixel are
+     * cut off, not rounded.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
 }
